When the category screen opens and its load fails or brings back nothing, the user sees a blank list with no explanation, and the only way to try again is to leave and reopen the screen. While the list has no rows, the screen should say whether categories are still loading, could not be loaded, or do not exist. Once a load has ended without any usable category, tapping that message should load again. Tapping while a load is still running must not start a second one. As soon as there are rows, the message disappears and the list behaves as it does today.

The category list is filled in one place, getCategoryListData, which asks DataHub.CategoryList for type "2" and handles the answer in a callback. Only one outcome of that callback reaches the user: a non-empty array, which ends in notifyDataSetChanged. The others are silent. A null or empty array hits an early return, onSuccessObj has an empty body, and onFailed writes a log line. On a first load, each of those leaves an empty list on screen, and an empty list looks exactly like a request that has not finished yet.

So the cause is that the screen has no notion of where its load stands. It knows its rows and nothing else. I need two small pieces of state: whether a request is under way, and a piece of text that can stand in for the rows while there are none. The text also has to be the way to try again, because InitView fetches once and nothing in the silent callbacks offers another attempt.

For the text I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams with wrapped width and height. The alternative is to insert it next to the ListView in that view's parent, but then the result depends on what kind of layout the parent is, and a view that fills the parent could cover the cancel control. A small centred overlay takes touches only within its own padding and leaves the layout resource alone. I give it a fixed grey text colour, since the theme's default colour may not read well on the screen's background.

I also consider ListView.setEmptyView, which switches an empty view on and off by itself. It would hide the ListView whenever the adapter is empty, which is a change to the list that nobody needs here, and it still would not choose between the three messages. A footer row is worse: it wraps the adapter and adds a position, while the click handler indexes the data list by position. Setting the visibility of my own view keeps the list and its adapter exactly as they are.

The decision about visibility belongs in one method, updateStatus, which looks at adapter.getDataList(). If the list is empty it shows the given text, otherwise it hides the view. Every outcome goes through it, so no callback has to reason about rows on its own. This matters because items are appended without clearing. If a further load is ever started with rows on screen and fails, the rows stay and no failure text is laid over them.

Take onFailed with the reason "timeout" on a first load. At present it logs "load category failed : timeout" and the screen stays blank. With the change it logs the same line, then finishLoading clears isLoading and the user reads 分类加载失败，点击重试. A tap calls getCategoryListData again, which sets isLoading, switches the text to 正在加载分类… and sends the same request.

Now take an empty array. Today obj.length() == 0 is true, the method returns, and nothing on screen differs from the moment before. With the change the same condition still returns early without notifying, but first it shows 暂无分类，点击重试. A null array takes the same branch, as it does now. I keep that wording apart from the failure wording because the request itself has succeeded, and telling the user it failed would be wrong.

There is a third case that is easy to miss. An array can have entries and still yield no rows, if each of them throws and is logged as a parse failure. The code then notifies an empty list. After the notify I call finishLoading with the failure text, because data did arrive but none of it was usable. When at least one entry is added the list is not empty, so updateStatus ignores that text and hides the view. One call therefore serves both the good case and this one.

onSuccessObj needs care too. It does nothing today, which is harmless while nothing is displayed, but once there is a loading message, a do-nothing path would leave it up forever with taps ignored. A lone object is not a category list, so I treat it as a failed load. DataHub probably never answers this request that way. If it ever did so just before delivering the array, the later onSuccess would still hide the text.

The guard against a second request sits in the tap listener, not in getCategoryListData. Because the callback appends, two overlapping requests that both succeed would show every category twice, and an impatient user tapping the message is the obvious way to cause that. The method itself is public and today always sends a request when called, so I leave that behaviour as it is and only keep the new entry point from overlapping.

Order matters in two spots. The status view has to exist before InitView starts the fetch, so I create it right after the adapter is attached. Inside getCategoryListData, isLoading and the loading text are set before the call into DataHub. If the callback runs immediately, for instance because there is no connection, its final text then wins over the loading text and is not overwritten by it. The callbacks touch views directly, which onSuccess already relies on for its notify. onFailed most likely arrives on the same thread, but that is worth confirming in DataHub.

A few comments stop being true and have to follow. The header says the categories are fetched once, the remark in InitView says the callback only has to fill the list and notify, and the one in onFailed says a failure is only logged. The find fragment opens this screen with a plain Intent on its class, and a test navigates to it the same way. Neither has to pass anything new, and opening the screen still sends a single request.

A test should pin the outcomes through a controlled callback. After onFailed and after an empty array, the matching text is visible and one tap sends exactly one more request. A tap before the callback arrives sends none. An array whose entries are all unusable shows the failure text, and an array with one usable entry shows one row and no text. The case most worth having is a failure followed by a successful retry: the text must vanish and each category must appear once.

@@ -1,6 +1,8 @@
 /*
- * Lists categories fetched once through DataHub.CategoryList and opens IndividualCategoryActivity
- * for the one tapped. The adapter's data list is the only store: the fetch callback appends parsed
+ * Lists categories fetched through DataHub.CategoryList and opens IndividualCategoryActivity for
+ * the one tapped. The fetch runs when the screen opens, and again when the user taps the status
+ * text that stands in for the rows after a load that brought none.
+ * The adapter's data list is the only store: the fetch callback appends parsed
  * CategoryBean entries to it, and the click handler reads the id and name back from it by
  * position. The new screen also gets the flag "classid".
  */
@@ -8,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +43,16 @@
     public ListView category_list_listview;
     public CategoryListAdapter adapter;
 
+    private static final String STATUS_LOADING = "正在加载分类…";
+    private static final String STATUS_FAILED = "分类加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Shown only while the list has no rows.
+    private TextView category_list_status;
+    // True from the start of a fetch until its callback arrives.
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +68,11 @@
     public void InitView() {
         category_list_cancel = (RelativeLayout) findViewById(R.id.category_list_cancel);
         category_list_listview = (ListView) findViewById(R.id.category_list_listview);
-        // The adapter is attached before the fetch so that the callback only has to fill its list
-        // and notify.
+        // The adapter and the status text are in place before the fetch so that the callback only
+        // has to fill the list, notify and settle the status.
         adapter = new CategoryListAdapter(mContext);
         category_list_listview.setAdapter(adapter);
+        initStatusView();
 
         getCategoryListData();
         category_list_cancel.setOnClickListener(new View.OnClickListener() {
@@ -79,19 +96,63 @@
         });
     }
 
+    private void initStatusView() {
+        category_list_status = new TextView(mContext);
+        category_list_status.setGravity(Gravity.CENTER);
+        category_list_status.setTextColor(Color.GRAY);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        category_list_status.setPadding(padding, padding, padding, padding);
+        category_list_status.setVisibility(View.GONE);
+        category_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback appends, so two overlapping loads would show every row twice.
+                if (isLoading) return;
+                getCategoryListData();
+            }
+        });
+        // The text wraps its content in the middle of the screen, so the rest stays touchable.
+        addContentView(category_list_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows the text while the list has no rows and hides it as soon as there are some.
+    private void updateStatus(String text) {
+        if (adapter.getDataList().isEmpty()) {
+            category_list_status.setText(text);
+            category_list_status.setVisibility(View.VISIBLE);
+        } else {
+            category_list_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishLoading(String textIfNoRows) {
+        isLoading = false;
+        updateStatus(textIfNoRows);
+    }
+
     public void getCategoryListData() {
+        // Set before the call, so that a callback that runs at once has the last word.
+        isLoading = true;
+        updateStatus(STATUS_LOADING);
 
         DataHub.Instance().CategoryList(mContext, "2", new DataHub.DataHubCallback() {
                     @Override
                     public void onSuccessObj(JSONObject obj) {
-
+                        // A single object is not a category list.
+                        finishLoading(STATUS_FAILED);
                     }
 
                     @Override
                     public void onSuccess(JSONArray obj) {
                         // A null or empty array returns early without notifying, which leaves the
                         // list as it was.
-                        if (obj == null || obj.length() == 0) return;
+                        if (obj == null || obj.length() == 0) {
+                            finishLoading(STATUS_EMPTY);
+                            return;
+                        }
 
                         // Items are appended without clearing, so each call adds to the rows
                         // already shown. A parse error skips only that entry; the other items
@@ -111,13 +172,16 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The text appears only if every entry was dropped.
+                        finishLoading(STATUS_FAILED);
                     }
 
                     @Override
                     public void onFailed(String failedReason) {
-                        // A failed load is only logged; the list keeps whatever rows it already
-                        // had, which on the first load means none.
+                        // The list keeps whatever rows it already had. On the first load that
+                        // means none, and the status text offers another try.
                         DalmenoLog.d("load category failed : " + failedReason);
+                        finishLoading(STATUS_FAILED);
                     }
                 }
 
